Tapping "report" more than once while a report is still being saved sends the same report again, because the button and the form stay active the whole time the save is in flight. On a slow connection a user can easily file two or three identical reports for one post, and can even change the reason or comment between taps. Only one report should be sent per attempt, the form should stay unchangeable while it is saved, and after a failed save the user should still be able to try again.

The report button's click handler checks that someone is signed in, reads the selected reason and the typed comment, builds a `ReportedPost` with the post id and the user's uid, and hands it to `ReportedPostUtil.saveReportedPost`. The result arrives later in the `WbConsumer` callback. A "SUCCESS" result shows a confirmation and finishes the activity. Anything else shows "error reporting post" and leaves the screen open. Nothing happens to the button, the spinner or the comment field between the click and the callback.

That gap is the bug. The save is asynchronous, so the activity stays fully interactive until the callback fires. Every tap in that window runs the whole handler again and starts another save of a new but identical `ReportedPost`. Take two quick taps on a post with reason "Spam" and an empty comment. Today that gives two `saveReportedPost` calls and two stored reports with the same post id, reason and reporter. The first "SUCCESS" finishes the screen, and the second callback then shows a second confirmation toast as well. If the user changes the spinner between taps, the two reports even disagree about the reason.

The fix is to treat a report as in progress from the moment it is handed to `saveReportedPost` until its result comes back. I keep a private `reportInProgress` flag and a small helper that sets it and toggles the enabled state of `btnReport`, `spinnerReportReasons` and `editTextReportComments` together. Disabling the controls is the visible part: the user sees the form is busy and cannot change what is being sent. The flag is the reliable part. A tap that is already dispatched when the button is disabled can still reach the listener, because a pending click is performed without checking the enabled state again. So the handler returns at once when a report is in progress.

I set the in-progress state only after the sign-in check and after the `ReportedPost` is built, just before the save call. A tap by a signed-out user returns with the login toast and never locks the form. The lock therefore only starts once a save is really outstanding.

In the callback the two branches differ. On "SUCCESS" I leave the form locked, because the activity is finishing anyway. Unlocking it would open a short window for one more tap before the screen goes away. On any other result, including null, I release the lock before showing the error toast. The user can then press report again, as the present "stays open" behaviour intends. With the same two quick taps, the new code gives one `saveReportedPost` call. If that returns, say, "ERROR", the flag is cleared and the controls are enabled, so a later tap sends exactly one new report.

I also considered simply calling `btnReport.setEnabled(false)` at the top of the handler. That still lets the reason and comment change while the save is pending. It also does not cover clicks that were already queued, and it would lock the form before the sign-in check, so a signed-out user would need a second path to re-enable it. Keeping the state in one helper means there is a single place that decides what "busy" looks like.

The close icon stays enabled on purpose. The user may still leave while a save is pending, and the callback then behaves as it does today. The comment in the callback that says a non-SUCCESS result keeps the screen open needs one more clause, saying the form is unlocked for another try. The doc on the new helper explains why the lock exists. Nothing about the stored `ReportedPost`, the toast texts or the intent extra changes. Launching the activity with an intent and `setup()` works as before, since the flag starts false and the controls start enabled.

A test should launch the activity with an `ART_ID` extra and a signed-in user, then click `btnReport` twice before the save completes. It should check that only one save is attempted and that the button, spinner and comment field are disabled. It should then check that a non-"SUCCESS" result re-enables all three and a further click sends another report, and that a "SUCCESS" result finishes the activity.

@@ -32,6 +32,8 @@
     private EditText editTextReportComments;
     private AppCompatImageView aivClose;
     private Button btnReport;
+    // True from the moment a report is handed to ReportedPostUtil until its result comes back.
+    private boolean reportInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,11 @@
         String artId = getIntent().getStringExtra("ART_ID");
         Log.d(TAG, "initLayout: ART_ID: " + artId);
         btnReport.setOnClickListener(v -> {
+            // A click that was already queued when the button got disabled can still arrive here,
+            // so the flag, not only the enabled state, decides whether another report may start.
+            if (reportInProgress) {
+                return;
+            }
             // Sign-in is checked at click time, so a report can only be sent by whoever is signed
             // in when the button is pressed.
             if (FirebaseAuth.getInstance().getCurrentUser() == null) {
@@ -70,12 +77,15 @@
             reportedPost.setPostId(artId);
             reportedPost.setReportedBy(Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid());
 
+            setReportInProgress(true);
             ReportedPostUtil.saveReportedPost(reportedPost, new WbConsumer<String>() {
                 @Override
                 public void test(String result) {
                     // Only the exact string SUCCESS counts; any other result, including null,
-                    // shows the error and keeps the screen open.
+                    // shows the error, keeps the screen open and unlocks the form for another try.
+                    // On success the form stays locked while the screen finishes.
                     if (!"SUCCESS".equals(result)) {
+                        setReportInProgress(false);
                         Toast.makeText(ReportUGCPostActivity.this, "error reporting post", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(ReportUGCPostActivity.this, "Your post has been reported", Toast.LENGTH_LONG).show();
@@ -88,4 +98,16 @@
             finish();
         });
     }
+
+    /**
+     * Locks the form while a report is being saved so that repeated taps cannot send the same
+     * report more than once and the reason or comment cannot change under it, and unlocks it
+     * again when saving fails so the user can retry. The close icon is left alone.
+     */
+    private void setReportInProgress(boolean inProgress) {
+        reportInProgress = inProgress;
+        btnReport.setEnabled(!inProgress);
+        spinnerReportReasons.setEnabled(!inProgress);
+        editTextReportComments.setEnabled(!inProgress);
+    }
 }
